The calculator's input checks give misleading or no feedback in several cases. A rate that is not a number, such as a lone ".", gets the "0% to 100%" message as if it were out of range. A negative typed rate passes even though that message promises 0% to 100%. An amount that is not a number gets the same message as an empty field. A spinner preset whose text does not parse crashes the screen. A saved spinner position that no longer fits the preset list is restored without any check. Each of these should be rejected or recovered from, with a message that names the actual problem.

The calculate handler first turns the typed rate into a double. An empty field becomes 0 and text that does not parse becomes NaN. The chain of checks then tests the empty amount, the missing rate and the Add/Remove choice. After that comes a single branch, `rate > 100 || Double.isNaN(rate)`, with the toast "Please enter 0% to 100%". That one branch does two jobs and does neither fully. A rate of "." is not out of range. It is no number at all, yet the user is told about a range. A typed "-18" is neither above 100 nor NaN, so it passes, although the message that branch shows promises 0% to 100%.

A negative rate then reaches the arithmetic. With Add GST, 1000 at -18 gives a tax of -180 and a net price of 820. That is a meaningless result shown as if it were valid. With Remove GST, a rate of -100 makes `100 / (originalGSTPer + 100)` divide by zero in double, which gives Infinity. The tax becomes 1000 - Infinity = -Infinity, the net price becomes Infinity, and the text views show those words after the rupee sign. Whether a sign can be typed depends on the field's input type in the layout. I should not rely on that, because the handler itself states the bound. I want one NaN branch with its own message about an invalid rate, and a range branch that tests `rate < 0 || rate > 100` and keeps the existing "Please enter 0% to 100%" text.

The amount has a similar weakness. The handler rejects only an empty amount up front. Text that does not parse is found only when `calculateGST` throws NumberFormatException. The catch then shows "Please enter ₹ amount", the same words as for an empty field, so a user who typed "." is told to enter something they think they already entered. A negative amount is not checked at all. I will parse the amount in the handler the same way as the rate, with NaN for non-numbers, and add two branches. One reports an invalid amount and the other reports a negative one.

The order of the checks matters, and I want to keep the existing order for every case that works today. So the new amount branches go after the rate checks and just before the call, which is the point where the catch fires today. For amount "." with a valid rate and a chosen radio button, the user still sees the complaint at the same stage, only with clearer words. An empty amount still hits the first branch, because that branch comes first even though the new parse also yields NaN for it. The try/catch around `calculateGST` stays as a last safeguard. Its message changes to the new "valid amount" wording, because after the new checks only an unexpected parse failure can reach it. The comment in `calculateGST` that describes what the caller rejects has to be updated to say that empty, non-numeric and negative amounts are rejected. A subclass probably calls the same method, and such a caller may still see the exception.

The spinner listener has a harder failure. For any position other than 0 it splits the item text on " %" and calls `Double.parseDouble` on the first part with no guard. If a preset's text does not start with a number, the exception escapes the listener and the activity crashes. The split can also return an empty array, for example for an item that is just " %", and then `gst[0]` throws. I will wrap the parse in a try. If it fails, the position is treated like position 0: `gstSpinnerPos` becomes 0, a toast asks for a typed rate, and 0 is saved as the position. The last step matters because the listener saves the position before parsing. Without it, the broken preset would be restored on every later visit. `seletedGSTPer` keeps its previous value in that case. That is harmless, because with position 0 and an empty rate field the validation stops before `calculateGST` could use it. Setting `gstSpinnerPos` only after a successful parse keeps the happy path as it is.

The restore in `onCreate` calls `setSelection` with whatever `getGSTPerPos()` returns. If the preset list changes between versions of the app, the stored position may point past the end. A stored value could also be negative. I will clamp anything outside 0 to `getCount() - 1` back to 0, meaning no preset. This depends on the spinner's entries being available at that point. They are probably supplied by the layout, since this code sets no adapter before the restore.

I considered moving the amount checks next to the empty-amount check, so that all amount problems come first. That would change which message appears for inputs that fail more than one check today. It is a reordering the task does not need. I also considered making `calculateGST` validate and throw its own messages. But it already documents that it trusts its caller, and the handler is where the toasts live.

Some worked values. A rate of "." with amount 1000 today gives "Please enter 0% to 100%". Afterwards it gives the invalid-rate message. A rate of "-18" with Add on 1000 today shows ₹ 820.00. Afterwards it gives "Please enter 0% to 100%". An amount of "." with rate 18 and Add chosen today gives "Please enter ₹ amount". Afterwards it gives the valid-amount message. Amount 1000 at 18 % still gives 180 tax and 1180 with Add, and 1180 with Remove still gives 1000. Rate 0 and rate 100 stay accepted, because the bounds are strict.

A test should pin each new message against its input: ".", "-5" and "101" as rates, and "." and "-1" as amounts. It should also confirm that the empty-amount and missing-rate messages still win when several inputs are bad. A stale saved position larger than the list should open the screen with position 0 selected, and an unparseable preset should leave the rate required instead of crashing.

@@ -79,8 +79,13 @@
         radioButtonAddGST = (RadioButton) findViewById(R.id.radioButtonAddGST);
         radioButtonRemoveGST = (RadioButton) findViewById(R.id.radioButtonRemoveGST);
 
-        // Restores the preset position that the spinner listener saved on an earlier visit.
-        spinnerGSTRate.setSelection(sessionManager.getGSTPerPos());
+        // Restores the preset position that the spinner listener saved on an earlier visit. A
+        // saved position outside the current list of presets falls back to 0, no preset.
+        int savedPos = sessionManager.getGSTPerPos();
+        if (savedPos < 0 || savedPos >= spinnerGSTRate.getCount()) {
+            savedPos = 0;
+        }
+        spinnerGSTRate.setSelection(savedPos);
 
         btnCalculate = (Button) findViewById(R.id.btnCalculate);
 
@@ -135,14 +140,21 @@
                 if (i == 0) {
                     gstSpinnerPos = i;
                 } else {
-                    gstSpinnerPos = i;
                     // The item text is split on " %" and its leading number kept; for example "18
-                    // %" gives 18.0.
+                    // %" gives 18.0. An item that yields no number is treated like position 0, so
+                    // validation asks for a typed rate instead of the screen failing here.
                     String selRate = adapterView.getItemAtPosition(i).toString();
                     String gst[] = selRate.split(" %");
-                    gst[0] = gst[0].trim();
-
-                    seletedGSTPer = Double.parseDouble(gst[0]);
+                    try {
+                        seletedGSTPer = Double.parseDouble(gst.length > 0 ? gst[0].trim() : "");
+                        gstSpinnerPos = i;
+                    } catch (NumberFormatException e) {
+                        gstSpinnerPos = 0;
+                        sessionManager.saveGSTPerPos(0);
+                        Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "This Rate of GST cannot be used. Please enter Rate of GST.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 }
 
                 // Clearing the typed rate makes the preset the rate that counts, because
@@ -198,8 +210,17 @@
             public void onClick(View view) {
 
                 // An empty field counts as 0 here only so the range check below has a number, and
-                // text that is no number, such as a lone ".", as NaN so that the check rejects it.
+                // text that is no number, such as a lone ".", as NaN so that the checks below can
+                // name it as an invalid rate rather than one out of range.
                 double rate;
+                // The amount is read the same way, so that text that is no number is told apart
+                // from an empty field, which the first check below still reports.
+                double amount;
+                try {
+                    amount = Double.parseDouble(etAmount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = Double.NaN;
+                }
 
                 if (etRateOfGST.getText().toString().trim().equals("")) {
                     rate = 0;
@@ -225,8 +246,20 @@
                     Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "Please choose Add GST or Remove GST.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (rate > 100 || Double.isNaN(rate)) {
+                } else if (Double.isNaN(rate)) {
+                    Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "Please enter a valid Rate of GST, such as 18 or 12.5", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (rate < 0 || rate > 100) {
                     Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "Please enter 0% to 100%", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (Double.isNaN(amount)) {
+                    Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "Please enter a valid ₹ amount, such as 5000 or 5000.50", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (amount < 0) {
+                    Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "₹ amount cannot be negative", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
@@ -235,8 +268,9 @@
                         // the field holds text.
                         calculateGST(seletedGSTPer);
                     } catch (NumberFormatException e) {
-                        // The amount is no number, such as a lone ".".
-                        Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "Please enter ₹ amount", Toast.LENGTH_SHORT);
+                        // Both fields were checked above; this only guards an unexpected parse
+                        // failure so that a message is still shown.
+                        Toast toast = Toast.makeText(Cal_Activity2.this.getBaseContext(), "Please enter a valid ₹ amount, such as 5000 or 5000.50", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -267,7 +301,8 @@
         }
 
 
-        // The caller has already rejected an empty amount, and catches text that is no number.
+        // The calculate handler has already rejected an amount that is empty, no number or
+        // negative; a NumberFormatException here can only reach another caller.
         originalCost = Double.parseDouble(etAmount.getText().toString().trim());
 
         if (radioButtonAddGST.isChecked()) {
